When several full-screen slots are preloaded while the device is off Wi-Fi, only the most recent preload survives. Each new one pushes out whatever was waiting, even if it belongs to a different code id, so an app with two placements gets one video cached once the network returns.

Keep the newest waiting preload for each code id, for up to three code ids, dropping the oldest when a fourth arrives. A preload made on Wi-Fi should also supersede an older one still waiting for the same code id. When waiting preloads are released should not change.

The waiting list is declared as a list but behaves as a single cell. `addPendingTask` checks `pendingTasks.size() >= 1` and, if so, removes index 0 before adding the new task. It never looks at which slot either task belongs to, although every `PendingCacheTask` carries its own `slot`.

That rule makes sense for repeated preloads of one placement, where the newer ad should replace the older. It makes no sense across placements. Take code ids "A" and "B", both preloaded off Wi-Fi. Under the present lines A goes into an empty list, then B finds size 1, removes A and is added, leaving only B. When the receiver later sees a nonzero network type it submits B alone, and A's deferred video work is gone although its ad was already fetched.

What I want is identity by code id, with the existing newest-wins rule applied inside each id. With the new lines, A then B leaves both in the list, in that order. If a second A arrives, the first A is removed and the new one goes to the end, so the list reads B, then the newer A. The single-slot case keeps its present result: two preloads for "A" still leave only the second.

The list also needs a bound. Dropping the size check altogether would let an app that rotates through many code ids queue a video for each, and the receiver releases them on any nonzero network type, which is a wider condition than Wi-Fi. I settle on three. With A, B, C and D preloaded in turn, D finds three other slots waiting, index 0 is removed, and B, C and D remain. Removing the same-slot task before checking the size matters here: refreshing B while A, B and C wait must replace B and evict nobody else.

A map keyed by code id is the obvious alternative, and a `LinkedHashMap` would even keep order. But re-putting an existing key leaves it at its old position, so a refreshed slot would still count as oldest unless I removed it first anyway. The receiver already drains through a list iterator and the bound is tiny, so a linear scan over the existing list is simpler and keeps the field's type.

Once waiting tasks belong to a slot, the Wi-Fi branch needs attention too. There a new task goes straight to the executor without touching the waiting list. If an older task for the same code id is still waiting, a later broadcast submits it after the newer one, and it would probably save its older ad over the fresh one. This can already happen with a list of one; it becomes more likely with more slots waiting. So that branch first drops the waiting task for `adSlot.getCodeId()`, which gives newest-wins the same meaning on both branches.

That drop happens before anyone knows whether the newer video will cache successfully, so a failure leaves the slot with neither. I accept this, because the off-Wi-Fi path makes the same trade whenever it replaces a waiting task. Holding the old one until the new one reports back would need extra state for little benefit.

Locking is the other thing to get right. `Collections.synchronizedList` protects individual calls, but iteration and check-then-act sequences need the caller to hold the list's lock. The receiver walks the list with no lock today, so an add arriving from another thread during the walk could make the iterator throw a `ConcurrentModificationException`. With more tasks the walk is longer and adding becomes a scan, a size check and an add, so I put all of these under `synchronized (pendingTasks)`. That is the lock the wrapper itself uses, and it is reentrant, so `addPendingTask` can call the removal helper while holding it. I also make the field final, since it now serves as a lock.

Holding the lock while draining is cheap, because `executor.execute` only hands the task over and the worker does the caching. The removal right after each submission stays, so a task still reaches the executor once however many broadcasts follow. The single worker receives the tasks in list order, oldest first.

For the comparison I use `TextUtils.equals`, which tolerates a null code id on either side; two tasks without an id then count as the same slot, which is a sane reading. The check belongs on `PendingCacheTask`, next to the `slot` it reads. Several comments also become false and have to follow: the overview at the top should say that the newest preload per code id waits, and the notes on the field and on `addPendingTask` both claim that at most one task is kept.

One visible consequence is that the return of the network can now start up to three video downloads instead of one, and the `networkType != 0` condition does not restrict that to Wi-Fi. Tightening it would change when existing preloads are released, which is a separate decision, so I leave the condition alone and let the small bound limit the cost.

A test should pin down the list contents after sequences of off-Wi-Fi preloads: A, B gives both; A, A gives the second; A, B, C, D gives the last three; A, B, C followed by a newer A gives B, C and the newer A. It should also check that a Wi-Fi preload for A removes a waiting A and leaves a waiting B alone, and that after one broadcast with a nonzero type everything waiting is submitted in order and the list is empty. A broadcast with type 0 should leave the list untouched.

@@ -5,8 +5,8 @@
  * when it can and otherwise calls requestAd; preloadAd always calls requestAd with no listener.
  * After a response, requestAd hands the ad to the listener, then caches its video at once or
  * through a PendingCacheTask on the single-thread executor. Preloads made off Wi-Fi for slots
- * whose config type is 1 wait in pendingTasks until the receiver registered in the constructor
- * sees a nonzero network type.
+ * whose config type is 1 wait in pendingTasks, the newest one per code id, until the receiver
+ * registered in the constructor sees a nonzero network type.
  */
 package com.bytedance.sdk.openadsdk.core.video.cache;
 
@@ -62,10 +62,16 @@
      */
     private AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * Video-cache tasks deferred while off Wi-Fi; addPendingTask keeps at most one, the newest,
-     * and the receiver drains it.
-     */
-    private List<PendingCacheTask> pendingTasks = Collections.synchronizedList(new ArrayList<>());
+     * How many slots may have a deferred video-cache task at the same time. It stays small because
+     * the receiver releases all of them at once, on any network type but 0.
+     */
+    private static final int MAX_PENDING_TASKS = 3;
+    /**
+     * Video-cache tasks deferred while off Wi-Fi, oldest first; addPendingTask keeps the newest one
+     * per code id and at most MAX_PENDING_TASKS in all, and the receiver drains them. Walks and
+     * compound changes hold the list's own lock.
+     */
+    private final List<PendingCacheTask> pendingTasks = Collections.synchronizedList(new ArrayList<>());
     /**
      * One worker thread, so deferred and Wi-Fi cache tasks run one at a time in the order they
      * were submitted.
@@ -84,13 +90,17 @@
             if (StringDecoder.decode("").equals(action)) {
                 int networkType = NetworkUtils.getNetworkType(FullScreenVideoLoader.this.context);
                 if (networkType != 0) {
-                    Iterator<PendingCacheTask> iterator = pendingTasks.iterator();
-                    while (iterator.hasNext()) {
-                        PendingCacheTask task = iterator.next();
-                        executor.execute(task);
-                        // Removing each task right after submitting it means a task goes to the
-                        // executor once, even if more broadcasts arrive.
-                        iterator.remove();
+                    // The lock is held for the whole walk, so a preload answered on another thread
+                    // cannot change the list halfway through.
+                    synchronized (pendingTasks) {
+                        Iterator<PendingCacheTask> iterator = pendingTasks.iterator();
+                        while (iterator.hasNext()) {
+                            PendingCacheTask task = iterator.next();
+                            executor.execute(task);
+                            // Removing each task right after submitting it means a task goes to the
+                            // executor once, even if more broadcasts arrive.
+                            iterator.remove();
+                        }
                     }
                 }
             }
@@ -269,6 +279,9 @@
                             if (!NetworkUtils.isWifi(context)) {
                                 addPendingTask(new PendingCacheTask(adModel, adSlot));
                             } else {
+                                // A task of this slot that still waits holds an older ad, so it is
+                                // dropped rather than run after this one.
+                                removePendingTask(adSlot.getCodeId());
                                 // On Wi-Fi the same task runs on the executor rather than on the
                                 // calling thread.
                                 executor.execute(new PendingCacheTask(adModel, adSlot));
@@ -321,15 +334,34 @@
     }
 
     /**
-     * Null tasks are ignored, and an existing task is dropped first, so at most one task waits for
-     * the network. For example, two preloads made off Wi-Fi leave only the second one queued.
+     * Null tasks are ignored. A waiting task of the same slot is dropped first, and if
+     * MAX_PENDING_TASKS other slots still wait, the oldest of them goes. For example, two preloads
+     * made off Wi-Fi for one code id leave only the second one queued, while preloads for two
+     * code ids both stay.
      */
     private void addPendingTask(PendingCacheTask task) {
         if (task != null) {
-            if (pendingTasks.size() >= 1) {
-                pendingTasks.remove(0);
-            }
-            pendingTasks.add(task);
+            synchronized (pendingTasks) {
+                removePendingTask(task.slot.getCodeId());
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    pendingTasks.remove(0);
+                }
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Drops the task waiting for the code id, if there is one; tasks of other slots stay queued.
+     */
+    private void removePendingTask(String codeId) {
+        synchronized (pendingTasks) {
+            Iterator<PendingCacheTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForSlot(codeId)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -385,6 +417,13 @@
             this.slot = slot;
         }
 
+        /**
+         * Slots are told apart by code id alone, so a new AdSlot with the same id matches.
+         */
+        boolean isForSlot(String codeId) {
+            return TextUtils.equals(slot.getCodeId(), codeId);
+        }
+
         @Override
         public void run() {
             AdVideoCache.getInstance(context).preload(ad, new AdVideoCache.VideoCacheCallback<Object>() {
